The stamp body in the record-stamp servlet is assembled from about thirty separate cell additions, each repeated with its own border, font, alignment and height settings. Which cells belong to which row is only implied by their order, and a comment in the code warns that a single missing or extra cell shifts every later row. That makes the layout hard to read and risky to touch. The body should be built row by row, so that each row always fills the table's four columns. The PDF each request produces must stay exactly as it is today.

The servlet builds its stamp as a nested PdfPTable with four columns of relative widths 5, 50, 150 and 5. The narrow outer columns hold only empty side cells, whose borders draw the frame. The two middle columns carry the content: either one centred cell spanning both, or a caption cell followed by a value cell. The code has eleven rows: a top frame row, the retireDen row, four heading rows for linea1 to linea4, a 2 pt spacer, two caption rows, the bold number row and a bottom frame row. Every one of them is written out cell by cell, with a fresh `new PdfPCell(new Phrase(...))` followed by setters and an `addCell`.

The trouble is that the table has no notion of rows at that level. PdfPTable fills cells left to right and wraps whenever four columns are used up, counting colspans. A row exists only because the code happens to add a side cell, a colspan-2 cell (or two cells) and another side cell in that order. The comment above `int nCol = 4;` already warns about this. If a right-hand side cell is forgotten in the second caption row, the number row's LEFT-bordered cell lands in column four of the caption row. The l000585 caption then starts the next row in the narrow side column, and the frame breaks from that point down. Nothing fails when this happens; the PDF just comes out wrong.

The repetition hides the structure as well. The four heading rows differ only in text and font. The two caption rows differ only in caption and value. The top and bottom frame rows differ only in which edge the corners carry. Reading through about 160 lines of setters to see that is tiring, and it makes the few real differences easy to miss. Those differences are the 12 pt height of the retireDen row, the LEFT and RIGHT borders on that row and on the number row, and the noWrap on the number caption.

I want three row builders, each of which adds exactly four columns. filaMarco adds a 2 pt frame row. Its corner cells carry the given edge, Rectangle.TOP or Rectangle.BOTTOM, combined with LEFT or RIGHT, and a borderless colspan-2 cell sits between them. filaCentrada adds a side cell, a centred and vertically middled colspan-2 text cell, and another side cell, taking the two side borders and an optional fixed height. filaCampo adds a side cell, the caption with a colon appended, the value, and another side cell. The caption and value are left aligned and middled, and a flag asks for noWrap on the caption. A small celdaLateral builds the empty side cells, so the border and height logic for them lives in one place. With these, the body shrinks to a dozen calls that read like the list of rows above.

The code suggests other routes, and I am rejecting them. PdfPTable can complete a short row by itself, but that would quietly pad a mistake instead of making it impossible, and it would add cells the output does not have today. A single helper per cell would cut the setter noise, but the caller would still be counting columns, which is the actual risk. Nesting a separate table per row would change the geometry: padding, border placement and column widths would all move. Per-row builders keep the same flat table and the same cells.

The main constraint is that the output must not change. Every cell the builders create has to match today's cell exactly: font, text, border bits, colspan, alignment and whether a fixed height is set. Side cells use the same font as their row, as the present code does: f8N beside retireDen, f13N beside linea1, f9N beside the captions, f9NB beside the number and f10NB in the frame rows. Today the heading rows and caption rows set no fixed height at all, so a height of 0 in the builders means "do not call setFixedHeight" rather than "fix at zero". I do not want to rely on how the library reads a zero height. The retireDen row sets 12 pt on all three of its cells, so filaCentrada applies the height to both side cells as well as the middle one.

The alignment setters need the same care. The caption and value cells set ALIGN_LEFT explicitly today even though left is probably the default, and I keep the call so nothing depends on that default. noWrap is set only on the number caption, so filaCampo sets it only when asked and otherwise leaves the default untouched. The bold number row's side cells have no fixed height today, and filaCampo never fixes one, which matches.

The retireDen row's right-hand cell currently also calls `setLeft(0)`. A freshly built cell's rectangle probably already starts at zero, and the table probably positions each cell itself when rendering, so this is most likely a no-op. I let it fall away rather than give the builder a parameter that exists only to repeat it. A test comparing rendered output should confirm that.

The 2 pt spacer between the headings and the captions is already a single full-width cell, so it cannot misalign anything. I leave it inline. The only change there is that its colspan uses `nCol` instead of a literal 4, so it stays tied to the same column count as the widths array. `cellCuerpo` is still declared because the spacer uses it. The row comments move onto the calls, and the warning above `nCol` gains a sentence saying that rows are now added whole through the three builders. That comment would otherwise describe a risk the code no longer carries in the same way.

Take a record where retire is "E", repres is "A B C", getForNum is "1" and renuen is some number N. Today retireDen is l000915, represD is "A", represH is "B", and renues is N. The body then holds the top frame, a 12 pt row centring l000915, the four headings, the spacer, l000620 with "A", l000955 with "B", and a bold row with l000585 followed by a colon and N, boxed by LEFT and RIGHT borders, then the bottom frame. Under the builders the same calls receive the same values. `filaCampo(tablaCuerpo, l000585, renues, f9NB, Rectangle.LEFT, Rectangle.RIGHT, true)` produces the same four cells in the same order, so the rendered page should be identical.

Now take a record where retire is "S" and getForNum is not "1", so renues comes from LibGen.izquierda and LibGen.derecha around a slash, and linea3 is an empty string. Today the linea3 row is still three cells spanning four columns, with an empty centred phrase, and the builder keeps it that way. filaCentrada always adds its three cells whatever the text, so an empty heading never drops a cell. The number row shows the joined value exactly as before, since the builder receives the same string.

The rest of the service method stays as it is. The record reading, the token split of repres, the font loading, the 700 pt blank row and the outer two-column table placing the body in the right-hand column are not part of this. The builders are private instance methods, so the servlet's outward behaviour does not change: the response still carries an A4 portrait PDF for formato V, with an attachment disposition and no file name.

The existing search test already requests this servlet with a codigo and formato V, reads its text and checks its page size, and that should keep passing untouched. What a test should also pin down is the text order on the page: retireDen first, then the four heading lines, then each caption with its colon immediately followed by its value, the number caption and renues last, and still a single page. A mis-sized row would break that order, so the test guards against a misplaced cell creeping back in later.

@@ -271,7 +271,9 @@
 	      table.addCell(cell);		  
 
           // Each body row must add up to exactly four columns, counting colspans. PdfPTable fills
-          // cells left to right, so one cell too many or too few shifts every later row.
+          // cells left to right, so one cell too many or too few shifts every later row. Rows are
+          // therefore added whole through filaMarco, filaCentrada and filaCampo, which always
+          // supply a left side cell, the two middle columns and a right side cell.
           int nCol = 4;
           
 		  widths = new float[nCol];
@@ -286,174 +288,37 @@
 		  tablaCuerpo.getDefaultCell().setBorder(0);
 		  PdfPCell cellCuerpo = null;
 
-		  // Linea en blanco
-          cellCuerpo = new PdfPCell(new Phrase("",f10NB));
 		  // In the top frame row only the two corner cells have a top edge; the middle span is
 		  // borderless.
-		  cellCuerpo.setBorder(Rectangle.TOP | Rectangle.LEFT);
-		  cellCuerpo.setFixedHeight(2);
-          tablaCuerpo.addCell(cellCuerpo);
-		  
-		  // Linea en blanco
-		  cellCuerpo = new PdfPCell(new Phrase("",f10NB));
-		  cellCuerpo.setBorder(0);
-		  cellCuerpo.setFixedHeight(2);
-		  cellCuerpo.setColspan(2);
-		  tablaCuerpo.addCell(cellCuerpo);		  
-
-		  // Linea en blanco
-          cellCuerpo = new PdfPCell(new Phrase("",f10NB));
-		  cellCuerpo.setBorder(Rectangle.TOP | Rectangle.RIGHT);
-		  cellCuerpo.setFixedHeight(2);
-          tablaCuerpo.addCell(cellCuerpo);
+		  filaMarco(tablaCuerpo, Rectangle.TOP, f10NB);
 		  
 		  // cuenta retirador o suministro
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
 		  // Side cells with LEFT and RIGHT borders continue the frame down the row that holds
-		  // retireDen.
-		  cellCuerpo.setBorder(Rectangle.LEFT);
-		  cellCuerpo.setFixedHeight(12);
-          tablaCuerpo.addCell(cellCuerpo);
-          cellCuerpo = new PdfPCell(new Phrase(retireDen,f8N));
-          cellCuerpo.setBorder(0);
-          cellCuerpo.setColspan(2);
-          cellCuerpo.setHorizontalAlignment(Element.ALIGN_CENTER);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          cellCuerpo.setFixedHeight(12);
-          tablaCuerpo.addCell(cellCuerpo);
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(Rectangle.RIGHT);
-		  cellCuerpo.setLeft(0);
-		  cellCuerpo.setFixedHeight(12);
-		  tablaCuerpo.addCell(cellCuerpo);
+		  // retireDen; all three cells of the row are 12 pt high.
+		  filaCentrada(tablaCuerpo, retireDen, f8N, Rectangle.LEFT, Rectangle.RIGHT, 12);
 		  // The four heading rows have borderless side cells, so the frame's sides are interrupted
-		  // along these rows.
-		  cellCuerpo = new PdfPCell(new Phrase("",f13N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);
-          cellCuerpo = new PdfPCell(new Phrase(linea1,f13N));
-          cellCuerpo.setBorder(0);
-          cellCuerpo.setColspan(2);
-          cellCuerpo.setHorizontalAlignment(Element.ALIGN_CENTER);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          tablaCuerpo.addCell(cellCuerpo);
-          cellCuerpo = new PdfPCell(new Phrase("",f13N));
-          cellCuerpo.setBorder(0);
-          tablaCuerpo.addCell(cellCuerpo);
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);
-          cellCuerpo = new PdfPCell(new Phrase(linea2,f8N));
-          cellCuerpo.setBorder(0);
-          cellCuerpo.setColspan(2);
-          cellCuerpo.setHorizontalAlignment(Element.ALIGN_CENTER);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          tablaCuerpo.addCell(cellCuerpo);		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  
-          cellCuerpo = new PdfPCell(new Phrase(linea3,f8N));
-          cellCuerpo.setBorder(0);
-          cellCuerpo.setColspan(2);
-          cellCuerpo.setHorizontalAlignment(Element.ALIGN_CENTER);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          tablaCuerpo.addCell(cellCuerpo);		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  		  
-          cellCuerpo = new PdfPCell(new Phrase(linea4,f8N));
-          cellCuerpo.setBorder(0);
-          cellCuerpo.setColspan(2);
-          cellCuerpo.setHorizontalAlignment(Element.ALIGN_CENTER);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          tablaCuerpo.addCell(cellCuerpo);		  		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  		  
+		  // along these rows. A height of 0 lets each row size itself to its text.
+		  filaCentrada(tablaCuerpo, linea1, f13N, 0, 0, 0);
+		  filaCentrada(tablaCuerpo, linea2, f8N, 0, 0, 0);
+		  filaCentrada(tablaCuerpo, linea3, f8N, 0, 0, 0);
+		  filaCentrada(tablaCuerpo, linea4, f8N, 0, 0, 0);
 		  // A 2 pt spacer across all four columns separates the headings from the caption rows.
 		  cellCuerpo = new PdfPCell(new Phrase("",f8N));
 		  cellCuerpo.setBorder(0);
-		  cellCuerpo.setColspan(4);
+		  cellCuerpo.setColspan(nCol);
 		  cellCuerpo.setFixedHeight(2);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  
+		  tablaCuerpo.addCell(cellCuerpo);
 
 		  // Two caption rows follow: l000620 with represD, then l000955 with represH, both in 9 pt
 		  // normal weight.
-		  cellCuerpo = new PdfPCell(new Phrase("",f9N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);
-		  cellCuerpo = new PdfPCell(new Phrase(l000620+":",f9N));
-		  cellCuerpo.setBorder(0);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);
-		  cellCuerpo = new PdfPCell(new Phrase(represD,f9N));
-		  cellCuerpo.setBorder(0);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);
-		  cellCuerpo = new PdfPCell(new Phrase("",f9N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f9N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  
-		  cellCuerpo = new PdfPCell(new Phrase(l000955+":",f9N));
-		  cellCuerpo.setBorder(0);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  
-		  cellCuerpo = new PdfPCell(new Phrase(represH,f9N));
-		  cellCuerpo.setBorder(0);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f9N));
-		  cellCuerpo.setBorder(0);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  
-		  // The number row is bold and is framed again by LEFT and RIGHT side borders.
-		  cellCuerpo = new PdfPCell(new Phrase("",f9NB));
-		  cellCuerpo.setBorder(Rectangle.LEFT);		  
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase(l000585+":",f9NB));
-		  cellCuerpo.setBorder(0);
-		  // noWrap keeps the caption on one line even if it is wider than the 50-wide column.
-		  cellCuerpo.setNoWrap(true);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  		  
-		  cellCuerpo = new PdfPCell(new Phrase(renues,f9NB));
-		  cellCuerpo.setBorder(0);
-                  cellCuerpo.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cellCuerpo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  				  				  				
-		  cellCuerpo = new PdfPCell(new Phrase("",f9NB));
-		  cellCuerpo.setBorder(Rectangle.RIGHT);
-		  tablaCuerpo.addCell(cellCuerpo);		  		  
-		  cellCuerpo = new PdfPCell(new Phrase("",f10NB));
+		  filaCampo(tablaCuerpo, l000620, represD, f9N, 0, 0, false);
+		  filaCampo(tablaCuerpo, l000955, represH, f9N, 0, 0, false);
+		  // The number row is bold and is framed again by LEFT and RIGHT side borders. Its caption
+		  // keeps to one line even if it is wider than the 50-wide column.
+		  filaCampo(tablaCuerpo, l000585, renues, f9NB, Rectangle.LEFT, Rectangle.RIGHT, true);
 		  // The bottom frame row mirrors the top one, with only the corners carrying a bottom
 		  // edge.
-		  cellCuerpo.setBorder(Rectangle.BOTTOM | Rectangle.LEFT);
-		  cellCuerpo.setFixedHeight(2);
-          tablaCuerpo.addCell(cellCuerpo);
-		  
-		  // Linea en blanco
-          cellCuerpo = new PdfPCell(new Phrase("",f10NB));
-		  cellCuerpo.setBorder(0);
-		  cellCuerpo.setFixedHeight(2);
-          cellCuerpo.setColspan(2);
-          tablaCuerpo.addCell(cellCuerpo);
-		  
-          cellCuerpo = new PdfPCell(new Phrase("",f10NB));
-		  cellCuerpo.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-		  cellCuerpo.setFixedHeight(2);
-          tablaCuerpo.addCell(cellCuerpo);
+		  filaMarco(tablaCuerpo, Rectangle.BOTTOM, f10NB);
           
 		  // Linea en blanco
 		  cell = new PdfPCell(new Phrase("",f10NB));
@@ -508,6 +373,70 @@
 		
 	}
 	
+	/**
+	 * Adds a 2 pt frame row: two corner cells carrying the given edge (Rectangle.TOP or
+	 * Rectangle.BOTTOM) together with their side, and a borderless span over the two middle
+	 * columns.
+	 */
+	private void filaMarco(PdfPTable tabla, int borde, Font fuente) {
+		tabla.addCell(celdaLateral(fuente, borde | Rectangle.LEFT, 2));
+		PdfPCell celda = new PdfPCell(new Phrase("",fuente));
+		celda.setBorder(0);
+		celda.setFixedHeight(2);
+		celda.setColspan(2);
+		tabla.addCell(celda);
+		tabla.addCell(celdaLateral(fuente, borde | Rectangle.RIGHT, 2));
+	}
+
+	/**
+	 * Adds a row whose text is centred across the two middle columns, between side cells with
+	 * the given borders. A height above 0 is fixed on all three cells; 0 leaves the row free.
+	 */
+	private void filaCentrada(PdfPTable tabla, String texto, Font fuente,
+							  int bordeIzq, int bordeDer, float alto) {
+		tabla.addCell(celdaLateral(fuente, bordeIzq, alto));
+		PdfPCell celda = new PdfPCell(new Phrase(texto,fuente));
+		celda.setBorder(0);
+		celda.setColspan(2);
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		if (alto > 0) celda.setFixedHeight(alto);
+		tabla.addCell(celda);
+		tabla.addCell(celdaLateral(fuente, bordeDer, alto));
+	}
+
+	/**
+	 * Adds a caption row: the caption followed by a colon in the first middle column and the
+	 * value in the second, both left aligned, between side cells with the given borders.
+	 * sinCorte keeps the caption on one line.
+	 */
+	private void filaCampo(PdfPTable tabla, String etiqueta, String valor, Font fuente,
+						   int bordeIzq, int bordeDer, boolean sinCorte) {
+		tabla.addCell(celdaLateral(fuente, bordeIzq, 0));
+		PdfPCell celda = new PdfPCell(new Phrase(etiqueta+":",fuente));
+		celda.setBorder(0);
+		if (sinCorte) celda.setNoWrap(true);
+		celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		tabla.addCell(celda);
+		celda = new PdfPCell(new Phrase(valor,fuente));
+		celda.setBorder(0);
+		celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		tabla.addCell(celda);
+		tabla.addCell(celdaLateral(fuente, bordeDer, 0));
+	}
+
+	/**
+	 * Builds an empty side cell with the given border; a height above 0 is fixed.
+	 */
+	private PdfPCell celdaLateral(Font fuente, int borde, float alto) {
+		PdfPCell celda = new PdfPCell(new Phrase("",fuente));
+		celda.setBorder(borde);
+		if (alto > 0) celda.setFixedHeight(alto);
+		return celda;
+	}
+
     /**
      * Returns a fixed description string for the container.
      */
